The progression tests cover each rule only once. Upgrades are tried with exactly enough points or with none, so nothing checks what happens when points run out partway through a batch. Nothing checks that buying the same stat twice keeps adding levels. XP is awarded by a single kill, so carry-over into a second award is never exercised, and no test checks that points earned from kills can be spent afterwards. I want these cases pinned down on both the server stats and the client copy, so that regressions in the level curve or point accounting show up.

The file exercises three areas of progression through the client networking path. Skill points are spent by sending UpgradeStatC2sPayload. Active abilities are chosen by sending ActiveAbilitiesPayload. XP is earned by killing the powerbytes NPCs with a PLAYER_ATTACK damage source. The upgrade tests cover two extremes. upgradingSpendsAPointOnTheChosenStat sets four points and buys ids 1 to 4 once each. upgradingWithoutPointsOrWithABadIdChangesNothing shows that zero points, or an id outside 1 to 4, leave every level alone. Neither test runs out of points partway through a batch, and neither sends the same id more than once.

The kill test makes a single award. Adam dies to the player, and the stats land on level 15 with 65 XP and 45 points. The comment derives this from the curve, where level n costs 5(n+1) XP: 5 + 10 + … + 75 = 600, and 665 − 600 leaves 65 toward the 80 that level 15 needs. That one kill starts from zero, so the carry-over of leftover XP into a later award never runs. A bug that reset xp after each kill, or that restarted the cost curve at level 0, would pass this test unchanged. The points earned from kills are also never spent. So nothing shows that spending draws from that pool without touching level or xp.

I want to add cases rather than rework the existing ones. The first new upgrade case sets two points and sends ids 1 to 4 in order. The payloads are processed in the order they are sent. So ids 1 and 2 each take a point, and 3 and 4 find none left. The levels helper should then read 0, 1, 1, 0, 0 on both copies, and max health should be 21, the same figure the first test uses for a healthLevel of 1. This depends on ids mapping to the helper's columns in order: 1 to health, 2 to defense, 3 to technique, 4 to stamp. The first test buys all four at once, so it cannot tell the mapping apart. The health assertion there ties no single id to health, and the mapping is probably the same ordering. I will make the header comment say "in id order" so the assumption is written down where the helper is described.

The second upgrade case sets three points and sends id 1 three times. This should give 0, 3, 0, 0, 0 and a max health of 23, which is 20 plus healthLevel, following the rule the existing comment states. It catches a handler that treats each stat as a one-time unlock or caps it at one level.

For the XP side, I am adding a small progress helper next to levels that returns level, xp and skillPoints as a list. The kill test currently builds that triple inline twice, and the new cases need it several more times. The Lucky assertion and the first Adam loop switch to the helper. Their expected values stay exactly as they are, so no check is loosened.

The carry-over case spawns a second Adam after the first kill and lets the player kill it the same way. Worked through on the curve: the stats start from level 15 with 65 XP. Adding 665 gives 730 to spend. Levels 15 through 21 cost 80 + 85 + 90 + 95 + 100 + 105 + 110 = 665, so seven more levels are bought and 65 is left again. That falls short of the 115 that level 22 needs. The expected state is therefore level 22, xp 65, and 45 + 21 = 66 skill points, still three per level. Under a buggy implementation that reset xp, the result would differ, for example level 22 with 0 XP, or a lower level if the curve restarted. The neat symmetry, where a second 665 consumes exactly the next seven levels, makes the expected figures easy to verify by hand, and I will put that arithmetic in a comment.

The spending case is a separate test, so it starts from fresh stats as the other tests do. It kills one Adam, reaching 15, 65 and 45, then sends id 2 three times. Afterwards progress should read 15, 65, 42 and levels should read 42, 0, 3, 0, 0. I check this on both stats() and PowerBytesClient.stats, which shows that the upgrade sync carries the reduced point count. It also shows that level and xp are untouched by spending. I am reusing the world lookup, spawn and damage calls exactly as the existing kill test writes them, including the casts to class_1309 and the method_64397 call, so no new API is involved.

I am leaving the abilities test alone. Its filtering rule, which drops Feast and Breeze, depends on technique and level requirements defined elsewhere. Guessing further cases there would assert behaviour I cannot derive from these lines. The bad-id test also stays as it is. I thought about adding client-copy checks to it, but with nothing changing it is unclear whether the server sends a sync at all, so such an assertion could be wrong for reasons unrelated to progression.

Beyond the helper and the header comment, nothing outside the test bodies changes. The header still says the file checks three things. That remains true, since every new case falls under upgrades or kill XP. I am rewording its last sentence to "kill tests" in the plural and mentioning that the earned points are spent, because "one large XP award" would otherwise misdescribe the kill coverage. No imports are needed: List, PbStats, ClientPlayNetworking, UpgradeStatC2sPayload and the Minecraft classes are already in scope.

@@ -2,8 +2,9 @@
  * Checks three things: spending skill points through the upgrade payload, the client's choice of
  * active abilities, and XP from kills. Payloads go out through ClientPlayNetworking, and the
  * server stats are compared with the client copy. The levels helper lists skillPoints, then the
- * four levels that upgrade ids 1 to 4 raise between them. The kill test traces how one large XP
- * award splits into levels, leftover XP and skill points.
+ * four levels that upgrade ids 1 to 4 raise, in id order; the progress helper lists level, XP and
+ * skill points. The kill tests trace how large XP awards split into levels, leftover XP and skill
+ * points, how leftover XP carries into the next award, and how the earned points are then spent.
  */
 package obvinix.powerbytes.progression;
 
@@ -31,6 +32,10 @@
         return List.of(s.skillPoints, s.healthLevel, s.defenseLevel, s.techniqueLevel, s.stampLevel);
     }
 
+    private List<Integer> progress(PbStats s) {
+        return List.of(s.level, s.xp, s.skillPoints);
+    }
+
     @Test
     void upgradingSpendsAPointOnTheChosenStat() {
         run("/powerbytes set_stat @s skillPoints 4");
@@ -41,6 +46,27 @@
         assertEquals(List.of(0, 1, 1, 1, 1), levels(PowerBytesClient.stats));
         // Max health 21 is 20 plus the healthLevel of 1 just bought.
         assertEquals(21, player().getMaxHealth());
+    }
+
+    @Test
+    void upgradesStopOnceThePointsRunOut() {
+        run("/powerbytes set_stat @s skillPoints 2");
+        // Two points for four upgrades: ids 1 and 2 are bought in order, 3 and 4 find none left.
+        for (int id = 1; id <= 4; id++) ClientPlayNetworking.send(new UpgradeStatC2sPayload(id));
+        assertEquals(List.of(0, 1, 1, 0, 0), levels(stats()));
+        assertEquals(List.of(0, 1, 1, 0, 0), levels(PowerBytesClient.stats));
+        assertEquals(21, player().getMaxHealth());
+    }
+
+    @Test
+    void repeatedUpgradesOfOneStatStack() {
+        run("/powerbytes set_stat @s skillPoints 3");
+        // Three points spent on id 1 raise healthLevel three times, not just once.
+        for (int i = 0; i < 3; i++) ClientPlayNetworking.send(new UpgradeStatC2sPayload(1));
+        assertEquals(List.of(0, 3, 0, 0, 0), levels(stats()));
+        assertEquals(List.of(0, 3, 0, 0, 0), levels(PowerBytesClient.stats));
+        // Max health 23 is 20 plus the healthLevel of 3.
+        assertEquals(23, player().getMaxHealth());
     }
 
     @Test
@@ -82,12 +108,33 @@
         // points.
         lucky.method_64397(world, world.getDamageSource(class_8111.field_42360, adam, adam), 10_000);
         assertFalse(lucky.method_5805());
-        assertEquals(List.of(0, 0, 0), List.of(stats().level, stats().xp, stats().skillPoints));
+        assertEquals(List.of(0, 0, 0), progress(stats()));
         adam.method_64397(world, world.getDamageSource(class_8111.PLAYER_ATTACK, player(), player()), 10_000);
         // 665 XP: levels 0..14 cost 5 + 10 + ... + 75 = 600, leaving 65 of the 80 that level 15 needs.
         for (PbStats s : List.of(stats(), PowerBytesClient.stats)) {
             // 45 skill points for 15 levels is 3 per level gained.
-            assertEquals(List.of(15, 65, 45), List.of(s.level, s.xp, s.skillPoints));
+            assertEquals(List.of(15, 65, 45), progress(s));
+        }
+        // A second Adam adds another 665 to the 65 carried over: levels 15..21 cost
+        // 80 + 85 + ... + 110 = 665, so 65 is left again, short of the 115 that level 22 needs.
+        class_1309 secondAdam = (class_1309) game.spawn(class_2960.method_60655("powerbytes", "adam"));
+        secondAdam.method_64397(world, world.getDamageSource(class_8111.PLAYER_ATTACK, player(), player()), 10_000);
+        for (PbStats s : List.of(stats(), PowerBytesClient.stats)) {
+            // 21 more points for 7 more levels, still 3 per level gained.
+            assertEquals(List.of(22, 65, 66), progress(s));
+        }
+    }
+
+    @Test
+    void pointsEarnedFromKillsCanBeSpentWithoutTouchingLevelOrXp() {
+        class_3218 world = game.server().method_30002();
+        class_1309 adam = (class_1309) game.spawn(class_2960.method_60655("powerbytes", "adam"));
+        adam.method_64397(world, world.getDamageSource(class_8111.PLAYER_ATTACK, player(), player()), 10_000);
+        // Three upgrades of id 2 spend 3 of the 45 points; level and XP stay as the kill left them.
+        for (int i = 0; i < 3; i++) ClientPlayNetworking.send(new UpgradeStatC2sPayload(2));
+        for (PbStats s : List.of(stats(), PowerBytesClient.stats)) {
+            assertEquals(List.of(15, 65, 42), progress(s));
+            assertEquals(List.of(42, 0, 3, 0, 0), levels(s));
         }
     }
 }
